Every call to the ship's hit handler costs a life, with no grace period. When two enemies or bullets overlap the ship in the same frame, or a collision lasts several frames, the player can lose two or more lives at once without a chance to react. After a hit that does not kill it, the ship should ignore further hits for a short recovery window of about one and a half seconds. It should flicker during that window so the player can see the protection. The game should be able to shorten, lengthen or switch off the window, and ask whether the ship is currently protected.

Today `onHit` does the same three things every time it is called. It vibrates for 200 ms, calls `loseLife`, and, if `lives` has reached zero or below, bursts 250 trail particles and sets `alive` to false. Nothing remembers when the last hit happened. The header comment says it plainly: each hit through onHit costs a life. The game view casts the colliding entity to `PlayerShip` and calls `onHit` per collision, so two overlapping hazards in one frame cost two lives, and a hazard that stays in contact costs one life per update. At 1/60 s per update that can drain all five lives from `respawn` in under a tenth of a second.

The ship already keeps a simulated clock. `update` adds `motion.getTimeStep() * 1000.0` to `elapsed` while alive, and `fireIfReady` compares it against `fireInterval`. A recovery window fits the same pattern, so I use a second millisecond counter, `invulnerableRemaining`, that counts down in `update` by the same amount. It is clamped at zero with `Math.max` so it never goes negative. I considered reusing a timestamp that counts up, like `elapsed`, but a remaining-time counter reads more directly. "Protected" is then simply `invulnerableRemaining > 0.0`, exposed as `isInvulnerable()` so the game view or tests can ask. The length lives in `invulnerabilityDuration`, 1500 ms by default in the constructor. `setInvulnerabilityDuration` clamps negative values to zero, and zero switches the feature off because the counter is never started.

In `onHit`, a hit that arrives while protected returns straight away, with no vibration and no lost life. Feedback for an ignored hit would mislead the player. I start the window only in the branch where the ship survives, as the `else` of the `lives<=0` check. That keeps the death path exactly as it is. The last hit still vibrates, still bursts the particles and still clears `alive`, and a ship that is already dead behaves as it does today if `onHit` reaches it again. This matters because `update` stops running once `alive` is false, so a timer started on the killing hit would freeze and silently swallow later calls. `respawn` resets the counter to zero alongside `lives = 5`, so a new round starts unprotected. Spawn protection would be a separate decision.

The ship also has to show the window. In `draw`, after `super.draw(canvas)`, the outline is skipped whenever the ship is protected and `(int) (invulnerableRemaining / BLINK_PERIOD)` is odd. `BLINK_PERIOD` is 100 ms, so the triangle alternates hidden and shown every 100 ms, which is about six updates per phase. Returning before `this.canvas = canvas` is safe, because `drawLine` is only reached after that assignment and the field is cleared at the end anyway. Collisions still use `bounds`, which is untouched, so the flicker affects only what the player sees.

Here is an example with the current lines. A ship with 5 lives overlapped by two enemy bullets in the same update gets `onHit` twice and ends with 3 lives. With the new lines, the first call leaves 4 lives and sets `invulnerableRemaining` to 1500. The second call sees `isInvulnerable()` true and returns, so the ship keeps 4 lives. At 1000/60 ≈ 16.67 ms per update, the window lasts about 90 updates. Floating-point rounding may leave a tiny remainder that takes one more update, and the clamp keeps that harmless. Right after the hit, 1500 / 100 gives 15, which is odd, so the very first frame hides the ship and the flicker starts at once.

A second example is the last life. With `lives` at 1, a hit brings it to 0, the `lives<=0` branch runs and the ship dies exactly as before. `invulnerableRemaining` stays at whatever it was, normally 0, and the next `respawn` zeroes it anyway.

The constructor still leaves `lives` at 0 until the first `respawn`, as the existing comment there says. The counter starts at 0, so a hit before respawning behaves as it does today.

The header comment must change because "each hit costs a life" is no longer true. It should describe the recovery window and the flicker. The comment in `respawn` about `lives` being set only there stays correct.

A test should pin down four behaviours. After `respawn`, two consecutive `onHit` calls leave `getLives()` at 4 and `isInvulnerable()` true. After enough `update` calls to cover 1500 ms, `isInvulnerable()` is false and another hit brings lives to 3. With `setInvulnerabilityDuration(0)`, two hits leave 3 lives. The killing hit still clears `alive` regardless of the window. Those tests probably need a motion time step of 1/60 s, as the existing comments assume. `onHit` also calls `GameFragment.vibrate`, so a unit test may have to tolerate that static call.

No public name changes. `onHit`, `getLives`, `respawn` and `loseLife` keep their signatures, and `loseLife` still drops a life unconditionally for any caller that uses it directly. The score fields and methods are untouched, so the score checks in the existing tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * The player ship. On each update while alive, it counts simulated milliseconds and steers its
  * velocity toward the touch target. While at least one finger is down and more than 600 ms have
- * passed, it fires a yellow bullet upward into the list set by setBulletList. Each hit through
- * onHit costs a life. At zero lives the ship bursts into trail particles and stops updating and
- * drawing until respawn. The score is static and shared by every instance.
+ * passed, it fires a yellow bullet upward into the list set by setBulletList. A hit through onHit
+ * costs a life and, if the ship survives, starts a recovery window (1500 ms by default, see
+ * setInvulnerabilityDuration) during which further hits are ignored and the outline flickers.
+ * At zero lives the ship bursts into trail particles and stops updating and drawing until
+ * respawn. The score is static and shared by every instance.
  */
 package com.bridenia.creadit2018.game;
 
@@ -25,12 +27,18 @@
     private double elapsed;
     private int touchCount;
     private int lives;
+    // Milliseconds of protection granted after a survived hit, and how much of it is left.
+    private double invulnerabilityDuration;
+    private double invulnerableRemaining;
+    private static final double BLINK_PERIOD = 100.0;
 
     public PlayerShip() {
         super();
         fireInterval = 600.0;
         elapsed = 10000.0;
         touchCount = 0;
+        invulnerabilityDuration = 1500.0;
+        invulnerableRemaining = 0.0;
         paint = new Paint();
         alive = true;
         // The tip has negative y, which on the canvas lies above the center, so the ship points
@@ -45,6 +53,11 @@
     public void draw(Canvas canvas) {
         if(alive) {
             super.draw(canvas);
+            if (isInvulnerable() && ((int) (invulnerableRemaining / BLINK_PERIOD)) % 2 == 1) {
+                // Every other blink period the outline is left out, so the ship flickers while
+                // it is protected.
+                return;
+            }
             this.canvas = canvas;
             paint.setColor(Color.GREEN);
             drawLine(tip, leftCorner);
@@ -80,6 +93,10 @@
     public void update() {
         if (alive) {
             elapsed += motion.getTimeStep() * 1000.0;
+            if (invulnerableRemaining > 0.0) {
+                invulnerableRemaining = Math.max(0.0,
+                        invulnerableRemaining - motion.getTimeStep() * 1000.0);
+            }
             moveTowardTarget();
             if(touchCount > 0){
                 // Fires before moving, so the bullet starts from the position the ship had at the
@@ -112,6 +129,10 @@
     }
 
     public void onHit(){
+        if (isInvulnerable()) {
+            // Hits during the recovery window after a previous hit are ignored entirely.
+            return;
+        }
         GameFragment.vibrate(200);
         loseLife();
         if(lives<=0){
@@ -120,7 +141,18 @@
                 Particle.spawnTrail(motion.getPosition());
             }
             alive = false;
+        } else {
+            invulnerableRemaining = invulnerabilityDuration;
         }
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerableRemaining > 0.0;
+    }
+
+    public void setInvulnerabilityDuration(double millis) {
+        // Zero switches the recovery window off.
+        invulnerabilityDuration = Math.max(0.0, millis);
     }
 
     public  void setTouchCount(int count){
@@ -145,6 +177,7 @@
         alive = true;
         // lives is set only here, so it stays at 0 until the first respawn.
         lives = 5;
+        invulnerableRemaining = 0.0;
     }
     public void loseLife(){
         lives--;
